Building the QueueFile needs three encoders from the same scope, and the whole check-and-fetch sequence is written out in full for each one: the closed-scope check, the lookup, the null check and both error messages. A correction to any of these has to be made three times, and a missed copy would make one encoder fail differently from the others. The sequence should be stated once. Lookup order, the fresh scope check before every lookup, exception types, message texts and the resulting QueueFile must all stay exactly as they are.

Today invoke goes through the same step three times. It reads scope.scope into k, throws an IllegalStateException if that is null, calls k.write with the Kotlin class of the wanted encoder, throws a second IllegalStateException if the result is null, and casts. Between the three rounds only the encoder class differs, once in the class literal and once in the cast. The other arguments to write, namely null, scope and null, are the same each time, and so are both message texts.

The cost is in upkeep. The comment above the first round already calls it one of three identical steps, so the sameness is intended, yet nothing enforces it. Someone rewording the closed-scope message or touching the null check has to find all three copies. The local variables k and result are also reassigned from round to round, so a reader has to check that no stale value slips from one encoder into the next. The repetition hides what the method is really about, which is three lookups in a fixed order followed by one constructor call.

I move the step into a private static method, fetchEncoder, which takes the scope and the class to look up and returns the non-null result. It sits just above invoke and needs nothing from the instance. The read of scope.scope belongs inside it, not in the caller. Reading the context once in invoke and passing it along would be shorter still, but a scope closed between two lookups would then no longer be caught at the next step, and the comment above the event lookup says explicitly that it must be. With the read inside, every call starts from the current value.

The other choice is the return type. A generic method that casts through the Class object would spare the casts at the three call sites, but a wrongly typed result would then fail with a differently worded ClassCastException. I return Object and keep the explicit casts where they are. Each cast still runs straight after its own lookup, so a wrong type for the execution encoder still stops things before the event encoder is requested. It costs naming each class twice per call, as the present lines also do.

Take a scope whose scope.scope is null from the start. The present lines throw IllegalStateException with "Scope is closed or not yet registered with any Koin context" before any call to write, and the new lines do the same from inside the first fetchEncoder call. Now take an open scope that prints as S, where the execution lookup succeeds and the event lookup returns null. Both versions throw "S is not registered - Koin is null" and never ask for the frame encoder. The one trace of the change is an extra stack frame on these exceptions.

Around that, little has to move. The first comment in invoke explains the fresh read, so that explanation goes to the new method, and what stays behind speaks of the order and of stopping at the first failure. The comments above the event and frame lookups remain true as they stand. FragmentConfigurer takes INSTANCE and casts it to FavoriteProductDetail, and neither the field nor the implemented interface is touched, so that use keeps working.

A test should pin the behaviour that a later simplification could break. With all three encoders available, the lookups should arrive in the order execution, event, frame, and a QueueFile should come back. With the context cleared during the first lookup, the second step should throw the closed-scope message and no further lookup should happen. With a null result at each of the three positions in turn, the not-registered message should appear and the later lookups should stay unused.

@@ -16,47 +16,39 @@
 
     SessionEncoderBundleFactory() { super(2); }
 
+    // One check-and-fetch step. It reads scope.scope afresh on every call, so a scope closed
+    // between two lookups is caught at the next one.
+    private static Object fetchEncoder(ScopeOwner scope, Class<?> type) {
+        StoreSelectionState k = scope.scope;
+        if (k == null) throw new IllegalStateException(
+                "Scope is closed or not yet registered with any Koin context".toString());
+        Object result = k.write(MenuProductForm$Creator.getOrCreateKotlinClass(type),
+                null, scope, null);
+        if (result == null) throw new IllegalStateException(
+                (scope + " is not registered - Koin is null").toString());
+        return result;
+    }
+
     @Override public final Object invoke(Object receiver, Object qualifier) {
         ScopeOwner scope = (ScopeOwner) receiver;
         getToolbarTitle parameters = (getToolbarTitle) qualifier;
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(parameters, "");
-        // This is the first of three identical check-and-fetch steps. Each one reads scope.scope
-        // afresh, so a scope closed between lookups is caught at the next step.
-        StoreSelectionState k = scope.scope;
-        if (k == null) throw new IllegalStateException(
-                "Scope is closed or not yet registered with any Koin context".toString());
-        Object result = k.write(MenuProductForm$Creator
-                        .getOrCreateKotlinClass(AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationExecutionEncoder.class),
-                null, scope, null);
-        if (result == null) throw new IllegalStateException(
-                (scope + " is not registered - Koin is null").toString());
+        // The three lookups run in the order execution, event, frame. The first one that fails
+        // throws, and the later ones never run.
         AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationExecutionEncoder executionEncoder =
-                (AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationExecutionEncoder) result;
+                (AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationExecutionEncoder) fetchEncoder(scope,
+                        AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationExecutionEncoder.class);
         // The context is read again rather than reused, so the event-encoder lookup fails with the
         // closed-scope message if the context is no longer set.
-        k = scope.scope;
-        if (k == null) throw new IllegalStateException(
-                "Scope is closed or not yet registered with any Koin context".toString());
-        result = k.write(MenuProductForm$Creator
-                        .getOrCreateKotlinClass(AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventEncoder.class),
-                null, scope, null);
-        if (result == null) throw new IllegalStateException(
-                (scope + " is not registered - Koin is null").toString());
         AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventEncoder eventEncoder =
-                (AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventEncoder) result;
+                (AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventEncoder) fetchEncoder(scope,
+                        AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventEncoder.class);
         // The third lookup fetches the thread-frame encoder. If it fails, the two encoders already
         // fetched are simply dropped, because nothing has been built from them yet.
-        k = scope.scope;
-        if (k == null) throw new IllegalStateException(
-                "Scope is closed or not yet registered with any Koin context".toString());
-        result = k.write(MenuProductForm$Creator
-                        .getOrCreateKotlinClass(AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationExecutionThreadFrameEncoder.class),
-                null, scope, null);
-        if (result == null) throw new IllegalStateException(
-                (scope + " is not registered - Koin is null").toString());
         AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationExecutionThreadFrameEncoder frameEncoder =
-                (AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationExecutionThreadFrameEncoder) result;
+                (AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationExecutionThreadFrameEncoder) fetchEncoder(scope,
+                        AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationExecutionThreadFrameEncoder.class);
         // The constructor receives the execution, event and frame encoders in that order. Swapping
         // the arguments would need a matching change to QueueFile's parameter list.
         return new QueueFile(executionEncoder, eventEncoder, frameEncoder);
